When a menu in the paged grid is tapped, the click listener only learns the position inside the page that was tapped. For example, the second entry on the third page reports position 1, exactly like the second entry on the first page. Callers have to dig the item out of the adapter themselves, and there is no way to get the menu's index in the list they passed in. Taps on the empty placeholder icons that fill the grid before real menus arrive are also reported as ordinary clicks.

Callers need a click callback that hands over the tapped menu item and its index in the whole menu list, and that stays silent for placeholders. Existing click listeners must keep working as they do today.

Today each page of the ViewPager2 gets its own grid adapter, created inside the outer adapter's convert. The only click hook is the library's OnItemClickListener, which is attached to that per-page adapter at bind time when one is set. The position it reports is the index in that page's sublist, not in the list given to initMenus. initMenus splits the list so that page i holds the items at menuPageNum * i + j, so the page index is lost once a tap reaches the listener. A caller who wants the item either calls getItem on the adapter argument or keeps its own bookkeeping. Neither gives the global index, and getMenusAdapter only returns the adapter of the most recently bound page, so it cannot help either.

A second gap is the placeholder pass. preInitMenus fills one page with nulls so the grid shows default icons before data arrives. Those cells are clickable and go straight to the caller's listener, which then gets a null item from the adapter.

I want a small typed callback, declared next to IBaseMenus in the same nested-interface style, that receives the menu of type T and its index in the full list. It gets its own setter beside setOnItemClickListener. I'm not changing what setOnItemClickListener delivers, because the activity and one of the fragments that use this grid already pass an OnItemClickListener and rely on its page-local position and adapter argument. Changing that meaning would silently break them.

Only one OnItemClickListener can sit on a BaseQuickAdapter, so both hooks go through a single listener installed on the page adapter. It first forwards to the existing onItemClickListener with the same adapter, view and position it would have received before. Then it looks up the item with getItem(position) on the page adapter and calls the new callback with pageIndex * menuPageNum + position. That formula mirrors the split in initMenus, so the index always points back into the list the caller supplied. The page index comes from vh.getAdapterPosition() on the outer holder while convert runs. The outer adapter has no header views, so that equals the index into its data. I considered getData().indexOf(vpMenus), but List equality compares contents, and two pages with equal contents would resolve to the first one.

The wrapper is installed only when at least one of the two listeners is set at bind time. That keeps today's rule that pages bound before any listener exists stay without a click listener until they are bound again, and the comment above that block has to say it covers both listeners now. The wrapper reads the fields when the click happens, not when it is installed. So replacing a listener after binding takes effect on pages that already have a wrapper, which is no worse for existing callers, since a set listener is still called with the same arguments.

Edge cases: a null item skips the new callback, so placeholder taps produce nothing on it. The old listener still fires for them exactly as before. If the grid is rebuilt by a later initMenus, pages are rebound and get fresh page indices, so stale indices don't survive. The wrapper needs android.view.View in its method signature, so that import is required.

With 23 menus at 10 per page, there are three pages. Tapping the second cell of the third page gives the current listener position 1 and the page adapter, and nothing more. With the new lines, that listener still gets position 1, and the menu callback then receives menus.get(21) with index 2 * 10 + 1 = 21. Tapping the first cell on the initial placeholder page gives the old listener position 0 both before and after. The menu callback is not called, because getItem(0) is null.

A test should bind a fragment with 23 items and simulate clicks on each page. It should assert that the reported index equals the item's position in the source list and that the item is the same instance. It should also check that placeholder cells never reach the menu callback and that an OnItemClickListener set alongside it still gets the page-local position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
      */
     private BaseQuickAdapter<List<T>, BaseViewHolder> vpMenusAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the tapped menu and its index in the list passed to initMenus; placeholders are skipped.
+     */
+    private OnMenuClickListener<T> onMenuClickListener;
 
     /**
      * Recomputed in initMenus as the ceiling of menusSize / menuPageNum.
@@ -164,9 +169,24 @@
                 });
                 menusAdapter.addData(vpMenus);
                 // The listener is attached only at bind time, so pages bound before
-                // setOnItemClickListener is called keep no listener until they are bound again.
-                if (onItemClickListener != null) {
-                    menusAdapter.setOnItemClickListener(onItemClickListener);
+                // setOnItemClickListener or setOnMenuClickListener is called keep no listener
+                // until they are bound again.
+                final int pageIndex = vh.getAdapterPosition();
+                final BaseQuickAdapter<T, BaseViewHolder> pageAdapter = menusAdapter;
+                if (onItemClickListener != null || onMenuClickListener != null) {
+                    menusAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(adapter, view, position);
+                            }
+                            T menu = pageAdapter.getItem(position);
+                            // Same index as in initMenus: page i holds menus menuPageNum * i + j.
+                            if (onMenuClickListener != null && menu != null) {
+                                onMenuClickListener.onMenuClick(menu, pageIndex * menuPageNum + position);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -225,6 +245,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener<T> onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * position is the index of the menu in the whole list, not within its page.
+     */
+    public interface OnMenuClickListener<T> {
+        void onMenuClick(T menu, int position);
+    }
+
     /**
      * Returns the grid adapter of the page bound last, or null before any page has been bound.
      */
